The rule checks in the account error tests are spot checks: each form gets one or two bad values, and different forms get different ones. The registration form is tried with "sam.lee@" only, while the resend and forgotten-password forms are tried with "nobody" only. The reset form tries one all-lowercase password, not the four weak passwords registration uses. Both token forms skip the length boundary. A rule that drifts on one form could go unnoticed. Every form that takes an address, a password or a token should be put through the same set of bad values, including the values just below and at the eight-character limit.

The test class walks each account form through its error branches, one step at a time. `submitExpecting` taps submit, compares the dialog text and closes the dialog, so each step starts clean. The rule checks themselves are uneven across forms. `registrationFormChecks` refuses "sam.lee@" and loops over four weak passwords. `resendErrors` and `forgotPasswordErrors` each refuse "nobody". `passwordResetErrors` refuses only "winter2025". `confirmationErrors` and `passwordResetErrors` both try "Ab12" and "WrongToken12" as tokens.

So an address with nothing after the @ is only ever sent to the registration form, and an address with no @ at all only to the other two. All three forms answer a malformed address with the same resource string, `register_invalid_email`, so they probably share one validator. The tests still do not pin that down. If one form started accepting "sam.lee@" and sent it to the cloud, nothing here would notice.

The password rule has the same gap. The reset form's message spells out all four parts of the rule: at least 8 characters, a lowercase letter, an uppercase letter and a digit. The test only exercises the missing uppercase case. Registration already has four passwords that each break exactly one rule: "Abcdef1", "abcdefg1", "ABCDEFG1" and "Abcdefgh". Those are exactly the cases the reset wording promises to refuse.

For tokens, the length message reads "The token must be at least 8 characters long". Yet the shortest value tried is four characters, and the shortest wrong token tried is twelve. The interesting cases sit at the limit. A seven-character token should still get the length message. An eight-character wrong token should pass the length check and get the invalid-token message. An off-by-one in either form's length check is invisible today.

I want one set of bad values per kind of input, shared by every form that takes that input. The address list is {"sam.lee@", "nobody"}. The password list is the existing four. Tokens get two lists. The short ones are {"Ab12", "Ab12345"}, at four and seven characters. The wrong ones are {"WrongTok", "WrongToken12"}, at eight and twelve characters. The cloud's literal wordings for the two token messages and the password rule become constants too. They are now each used in more than one place, and a typo in one copy would make two forms look inconsistent when they are not.

To apply a list I add a small helper. It takes the values, the expected message and the field ids. For each value it types that value into every given field, then calls `submitExpecting`. Passing several fields covers the two password forms, where the weak value must go into both the password and the confirm field. Otherwise the mismatch check would fire first. The registration loop already types each weak value into both fields, and the helper reproduces that exactly. The helper goes through `submitExpecting`, so each value still has to open a dialog with the exact message and is still closed afterwards. Nothing is loosened.

I considered keeping the inline `for` loop in registration and copying it into the other forms. That would mean five near-identical loops, each with its own literal array, and the arrays would drift apart in exactly the way this work is meant to stop. I also considered making `submitExpecting` itself take a list. But most of its calls are single cloud answers with distinct wordings, and the helper keeps those calls as they are.

The registration test keeps its order: empty form, then malformed addresses, then a good address, then weak passwords, then the mismatch. The mismatch check and its field assertions stay as they are. The final check that no mail was sent now also covers "nobody". That strengthens it, because that address is now submitted to the form as well.

The resend and forgotten-password forms keep their empty-form check first. Then both malformed addresses are refused with `register_invalid_email`, and they go on to "nobody@example.com" as before. For "sam.lee@" this is an inference: these forms probably reject it as the registration form does, since they report the same string. If a form instead let it through to the cloud, the new step would fail with the cloud's wording. That would be exactly the inconsistency worth knowing about. The existing mail assertions at the end of both tests still hold. `resendErrors` still expects no mail, and `forgotPasswordErrors` still expects one mail from registration. Extra refused submits should not mail anything.

In the reset form, the existing "winter2025" step stays, and the four weak passwords follow it, all expected to give the same rule wording. At this point the token field is still empty. The existing step already shows that an empty token with matching lowercase passwords produces the password message, so the password rule is checked before the token. The weak passwords therefore meet the same state and should get the same answer. After that, the valid passwords are typed back in and both token lists run, as in the confirmation form.

In the confirmation form, the short and wrong token lists replace the two single tries. The real token is still read from the registration mail and submitted afterwards. A rejected token confirms nothing, so the later success and already-confirmed steps are unaffected.

Take "Ab12345" in the confirm form as an example. Today it is never typed. With the change, it is typed into `confirm_token`, and submit must show "The token must be at least 8 characters long". If the length check were written as at most eight instead of at least eight, the dialog would show the invalid-token wording and the test would catch it. Likewise, "WrongTok" must now show "The provided token is invalid", which pins the other side of the limit.

For the forgotten-password form, today only "nobody" is tried, and "sam.lee@" never reaches it. With the change, both are typed into `forgot_password_email` in turn. Each must show the `register_invalid_email` string before the test moves on to "nobody@example.com".

Names used by the other account test class stay untouched. The new constants and the helper are private to this class. Comments that listed the weak passwords inline or described the single token tries now sit with the shared lists, and the comments in the test bodies are reworded to match.

@@ -31,6 +31,29 @@
  */
 public class AccountRulesTest extends AppDriver {
 
+    /**
+     * Addresses every email form refuses as invalid: one with nothing after the @ and one with no
+     * @ at all.
+     */
+    private static final String[] INVALID_EMAILS = {"sam.lee@", "nobody"};
+
+    /**
+     * Passwords that each break one rule: "Abcdef1" has seven characters, "abcdefg1" has no
+     * capital, "ABCDEFG1" has no lowercase letter and "Abcdefgh" has no digit.
+     */
+    private static final String[] WEAK_PASSWORDS = {"Abcdef1", "abcdefg1", "ABCDEFG1", "Abcdefgh"};
+
+    /** Tokens of four and seven characters, both under the eight-character minimum. */
+    private static final String[] SHORT_TOKENS = {"Ab12", "Ab12345"};
+
+    /** Wrong tokens of eight and twelve characters, long enough to pass the length check. */
+    private static final String[] WRONG_TOKENS = {"WrongTok", "WrongToken12"};
+
+    private static final String TOKEN_TOO_SHORT = "The token must be at least 8 characters long";
+    private static final String TOKEN_INVALID = "The provided token is invalid";
+    private static final String PASSWORD_RULE = "Your password must be a minimum of 8 characters, "
+            + "contain a lowercase character, an uppercase character, and a numeric character.";
+
     @Test
     public void signInWithTheCloudUnreachable() {
         // Signing in once and ending that activity leaves stored credentials behind; finish also
@@ -59,19 +82,13 @@
         menu(R.id.login_menu_register_new_account);
         // On an empty form the missing email is reported before anything else.
         submitExpecting(string(R.string.error_email_required));
-        // An address with nothing after the @ is refused as invalid.
-        type(R.id.register_email, "sam.lee@");
-        submitExpecting(string(R.string.register_invalid_email));
+        // Every malformed address is refused as invalid.
+        refusesEach(INVALID_EMAILS, string(R.string.register_invalid_email), R.id.register_email);
 
         type(R.id.register_email, NEW_EMAIL);
-        // Each password breaks one rule: "Abcdef1" has seven characters, "abcdefg1" has no
-        // capital, "ABCDEFG1" has no lowercase letter and "Abcdefgh" has no digit; all four give
-        // the same message.
-        for (String weak : new String[]{"Abcdef1", "abcdefg1", "ABCDEFG1", "Abcdefgh"}) {
-            type(R.id.register_password, weak);
-            type(R.id.register_confirm_password, weak);
-            submitExpecting(string(R.string.error_password_length));
-        }
+        // Every weak password, typed into both fields, gives the same message.
+        refusesEach(WEAK_PASSWORDS, string(R.string.error_password_length),
+                R.id.register_password, R.id.register_confirm_password);
         type(R.id.register_password, NEW_PASSWORD);
         type(R.id.register_confirm_password, NEW_PASSWORD + "x");
         submitExpecting(string(R.string.passwords_do_not_match));
@@ -88,12 +105,10 @@
         // Registering leaves the confirm form open once its dialog is closed.
         register(this, NEW_EMAIL, NEW_PASSWORD);
         okDialog();
-        type(R.id.confirm_token, "Ab12");
-        // A four-character token gets the length message; a twelve-character wrong one gets the
-        // invalid-token message.
-        submitExpecting("The token must be at least 8 characters long");
-        type(R.id.confirm_token, "WrongToken12");
-        submitExpecting("The provided token is invalid");
+        // Four- and seven-character tokens get the length message; wrong tokens of eight and
+        // twelve characters get the invalid-token message.
+        refusesEach(SHORT_TOKENS, TOKEN_TOO_SHORT, R.id.confirm_token);
+        refusesEach(WRONG_TOKENS, TOKEN_INVALID, R.id.confirm_token);
 
         // The real token is read from the mail the stub cloud sent on registration.
         String token = token(lastMail());
@@ -113,8 +128,8 @@
         startPastLicences();
         menu(R.id.login_menu_resend_confirmation);
         submitExpecting(string(R.string.error_no_email));
-        type(R.id.resend_confirmation_email, "nobody");
-        submitExpecting(string(R.string.register_invalid_email));
+        refusesEach(INVALID_EMAILS, string(R.string.register_invalid_email),
+                R.id.resend_confirmation_email);
         type(R.id.resend_confirmation_email, "nobody@example.com");
         // A well-formed address with no account behind it gets the not-found wording.
         submitExpecting("Could not find the email address. Please check if you have signed up.");
@@ -138,8 +153,8 @@
         backToLogin(this);
         menu(R.id.login_menu_forgot_password);
         submitExpecting(string(R.string.error_no_email));
-        type(R.id.forgot_password_email, "nobody");
-        submitExpecting(string(R.string.register_invalid_email));
+        refusesEach(INVALID_EMAILS, string(R.string.register_invalid_email),
+                R.id.forgot_password_email);
         type(R.id.forgot_password_email, "nobody@example.com");
         submitExpecting("Could not find the email address. Please check if you have signed up.");
         type(R.id.forgot_password_email, NEW_EMAIL);
@@ -162,22 +177,35 @@
         type(R.id.reset_password_password, NEW_PASSWORD);
         type(R.id.reset_password_password_confirm, "Winter2026");
         submitExpecting("The provided passwords do not match");
-        // Matching but all-lowercase passwords fail the password rule.
+        // Matching but all-lowercase passwords fail the password rule, and so does each weak
+        // password that registration refuses.
         type(R.id.reset_password_password, "winter2025");
         type(R.id.reset_password_password_confirm, "winter2025");
-        submitExpecting("Your password must be a minimum of 8 characters, contain a lowercase character, "
-                + "an uppercase character, and a numeric character.");
+        submitExpecting(PASSWORD_RULE);
+        refusesEach(WEAK_PASSWORDS, PASSWORD_RULE,
+                R.id.reset_password_password, R.id.reset_password_password_confirm);
 
         type(R.id.reset_password_password, NEW_PASSWORD);
         type(R.id.reset_password_password_confirm, NEW_PASSWORD);
         // Valid passwords are in place, so only the token is checked from here on.
-        type(R.id.reset_password_token, "Ab12");
-        submitExpecting("The token must be at least 8 characters long");
-        type(R.id.reset_password_token, "WrongToken12");
-        submitExpecting("The provided token is invalid");
+        refusesEach(SHORT_TOKENS, TOKEN_TOO_SHORT, R.id.reset_password_token);
+        refusesEach(WRONG_TOKENS, TOKEN_INVALID, R.id.reset_password_token);
 
         offline(true);
         submitExpecting(string(R.string.error_unknown));
+    }
+
+    /**
+     * Types each value in turn into every given field and submits; each submit must show this
+     * message, and its dialog is closed before the next value.
+     */
+    private void refusesEach(String[] values, String message, int... fields) {
+        for (String value : values) {
+            for (int field : fields) {
+                type(field, value);
+            }
+            submitExpecting(message);
+        }
     }
 
     /** Taps the form's submit item; the dialog shows this message, and is closed. */
